Two checks of the recommended integration time, the ones where the peak already meets the target, both expect 1000. If either fails, the message shows only the expected and actual times, so the text cannot tell them apart or say which signal was used. A failure should state the peak, target, fraction and maximum signal. Both checks must stay as strict as they are.

Both checks cover the same situation: the brightest band already sits at the requested fraction of the maximum signal, so a start time of 1000 should come back unchanged. One has a peak of 400 with fraction 0.8, the other a peak of 500 with fraction 1, and both use a maximum signal of 500. Each passes just the value and the matcher to assertThat, with no reason text. The matcher only knows about times, so a failure says nothing about the signal that led to it.

Suppose a fault in the calculation makes the recommendation 900 in either case. Under the present lines both checks report that 1000.0F was expected and 900.0F was found, word for word the same. The line number in the stack trace still separates them, but a reader of a test summary has to open the source to learn the inputs. With the new lines the first failure begins "Peak 400.0 against target 400.0 (fraction 0.8 of 500.0) should keep the time", and the second names peak 500.0, target 500.0 and fraction 1.0. The expected and actual times still follow.

The smallest alternative is a literal reason string in each assertThat call. I decide against it because the text would repeat numbers that also stand in the spectrum and the arguments, and a later change to one could leave the message lying. Instead I let one private assertion take the peak and the fraction, write the spectrum, build the message and do the comparison from the same variables. It covers only the case where the time is kept, and its name says so. Checks that expect a different time are a separate matter, and I leave them alone.

The strictness has to survive. The comparison remains an exact is() on the value, with the same start time, the same maximum signal and the same other two bands of 100. The cube is still rewritten immediately before each reading, so the check that follows the first one, which sets its own peak of 450, starts from the same state as now. The existing comments above both checks stay true, since they describe the peak, the target and the time that is kept.

The target in the message is worked out as fraction times maximum signal. In float arithmetic 0.8 times 500 rounds to 400.0, so the text reads cleanly, and that product is used only for the message, never for the verdict. I format the numbers with %s so that the decimal separator does not depend on the machine's locale. These lines are themselves the test, so nothing further needs pinning down; temporarily expecting a wrong time is enough to read the message once. Only the static assertThat overload with a leading reason is new here, and the existing import already covers it.

@@ -42,16 +42,7 @@
         is(4000f));
 
     // The peak of 400 already equals the 400 target, so the time stays at 1000.
-    example.setSpectrum(0, 0, new float[] {400, 100, 100});
-    assertThat(
-        IntegrationTime.getRecommendedValue(
-                progress,
-                example.iterator(),
-                new IntegrationTime(1000f),
-                new MaxSignal(500f),
-                .8f)
-            .value,
-        is(1000f));
+    assertTimeKept(progress, example, 400f, .8f);
 
     // A peak of 450 lies above the target, so the recommendation drops below 1000, to 900.
     example.setSpectrum(0, 0, new float[] {450, 100, 100});
@@ -78,15 +69,28 @@
         is(500f));
 
     // Fraction 1 targets the full 500, which the peak already reaches, so the time stays at 1000.
-    example.setSpectrum(0, 0, new float[] {500, 100, 100});
+    assertTimeKept(progress, example, 500f, 1f);
+  }
+
+  /** Asserts that the start time is recommended again, and names the signal inputs if it is not. */
+  private static void assertTimeKept(
+      BreezeProgressImpl progress, FrameCube cube, float peak, float fraction) {
+    float startTime = 1000f;
+    float maxSignal = 500f;
+    cube.setSpectrum(0, 0, new float[] {peak, 100, 100});
+    String reason =
+        String.format(
+            "Peak %s against target %s (fraction %s of %s) should keep the time",
+            peak, fraction * maxSignal, fraction, maxSignal);
     assertThat(
+        reason,
         IntegrationTime.getRecommendedValue(
                 progress,
-                example.iterator(),
-                new IntegrationTime(1000f),
-                new MaxSignal(500f),
-                1f)
+                cube.iterator(),
+                new IntegrationTime(startTime),
+                new MaxSignal(maxSignal),
+                fraction)
             .value,
-        is(1000f));
+        is(startTime));
   }
 }
